The sports catalog can be handed out before it is fully built. The first `getInstance` call stores the instance before filling its map. A second thread, such as the location service starting while the UI loads, can then get a partial catalog: a missing sport, or null where a sport is expected. The sorted list from `getSports` has the same race. Every caller should only ever see the complete catalog and the fully sorted list.

On the first call, `getInstance` assigns the new object to `manager` and only then runs the 27 `sportMap.put` calls. Nothing orders those steps for other threads. A second thread that calls `getInstance` during that window sees a non-null `manager`, skips the build, and reads a map that is still being filled. TreeMap is not safe to read while another thread writes to it. Even without corruption, the reader can find an id missing. `getSport` then falls back to `sportMap.get(Sport.GLIDING)`, and Paragliding is one of the last entries put, so the fallback can be null as well. The program calls `getInstance` from a location service as well as from fragments and adapters. Some callers chain `getGroup()` straight onto `getSport(...)`, so a null there is a crash.

Take an example. Thread A is in the middle of the puts and has stored Running through Roller skating. Thread B asks for `Sport.AUTO`. Today `containsKey` is false, the fallback key is not stored yet, and B gets null. If B is the track-path fragment, it throws on `getGroup()`. With `getInstance` synchronized, B blocks on the class lock until A has stored all 27 entries and returns. B then gets Driving. Because every read of `manager` goes through the same lock, B also sees the complete map contents, not just the reference. The map is never modified after that, so later lock-free reads through the instance are safe.

`getSports` has the same flaw on a smaller scale. It assigns the fresh, unsorted ArrayList to `allSports` and sorts it afterwards. Two threads can both see null and build two lists. Worse, one can return the shared list while the other is still sorting it. A caller copying it then gets a mid-sort order, possibly with duplicated entries. I make the method synchronized and sort a local list first, so the field is only ever set to a finished, sorted list.

I considered moving the puts into the constructor, or building into a local instance before assigning `manager`. Either one rewrites every put line to fix a problem that a lock on a method called a handful of times solves just as well. A holder-class idiom would also restructure the class more than the bug calls for. The lock is uncontended after start-up, and both methods do trivial work once initialised, so the cost is negligible. `getPopularSports` already builds a fresh local list on each call and needs no change. `getSport` reads only the completed map. Nothing visible to callers changes: the same instance, the same list object from `getSports`, and the same order and fallback.

A test should start several threads that call `getInstance().getSport(...)` for every id at once on a fresh class. It should assert that none returns null or the fallback for a registered id. It should also have concurrent `getSports` callers all receive one list object that starts with Running and ends with Speed flying.

@@ -33,7 +33,13 @@
     private SportManager() {
     }
 
-    public static SportManager getInstance() {
+    /**
+     * Synchronized because the map is filled after the instance is assigned to manager: without
+     * the lock, another thread (the location service, for example) could see a non-null manager
+     * whose map is still partly filled and get a fallback or null from getSport. Every read of
+     * manager goes through this lock, so later callers also see the completed map.
+     */
+    public static synchronized SportManager getInstance() {
         if (manager == null) {
             manager = new SportManager();
             // Each entry is stored under the same id it carries, so getSport and getSportId agree;
@@ -77,11 +83,14 @@
 
     /**
      * Sorting uses Sport.compareTo, putting Running (priority 0) first and Speed flying (26) last.
+     * The list is sorted before it is stored, and the lock keeps two threads from building or
+     * returning it at the same time, so no caller receives it half sorted.
      */
-    public Collection<Sport> getSports() {
+    public synchronized Collection<Sport> getSports() {
         if (allSports == null) {
-            allSports = new ArrayList<>(sportMap.values());
-            Collections.sort(allSports);
+            List<Sport> sorted = new ArrayList<>(sportMap.values());
+            Collections.sort(sorted);
+            allSports = sorted;
         }
         return allSports;
     }
